Errors that reach the subscriber are often classified wrongly. Only the root cause is checked for connection problems, and only the throwable that directly wraps the root is checked for HTTP and business errors. So a BusinessException or retrofit HttpException that is itself the root cause under a plain wrapper reaches the callback as a generic error. The same happens when such an exception sits deeper in the chain. A Throwable that is not an Exception crashes the error path instead of reaching the callback. Errors should be classified wherever in the cause chain they appear.

Today onError keeps two references while it walks the cause chain. When the loop ends, `e` is the root cause. `throwable` is the throwable that directly wraps the root, or the original error when it has no cause. Connection errors are decided only on `e`. The retrofit HttpException and BusinessException checks are decided only on `throwable`. Each check looks at exactly one position in the chain, so anything typed that sits elsewhere is missed.

The clearest failure is an exception that is the root cause but has a wrapper above it. Take a RuntimeException whose cause is a BusinessException with no cause of its own. RxJava produces this shape when a checked exception is propagated out of an operator. The loop ends with `throwable` as the RuntimeException and `e` as the BusinessException. The root is no socket error, and the RuntimeException is neither HttpException nor BusinessException, so handleError runs and the callback receives the bare RuntimeException. The business code is lost. A retrofit HttpException without a cause, wrapped once, ends up in handleError the same way and never becomes HttpException(2).

The opposite case also fails. Take a BusinessException whose cause is an IllegalStateException, whose cause in turn is an IOException. `throwable` ends as the IllegalStateException, so the BusinessException two levels up is never looked at.

A second problem is in handleError itself. It casts its argument to Exception before logging. An AssertionError or another Error with no cause arrives as `throwable` and hits that cast. The ClassCastException escapes from onError, and the callback never hears about the failure at all.

The walk also trusts getCause to end. Throwable guards against a cause that is the throwable itself. It does not guard against two throwables that name each other through initCause, and then the while loop never ends. While I rebuild the walk I want it to stop on a repeat.

I considered adding more fixed positions, for example checking the root as well as its wrapper for HTTP and business errors. That still misses deeper cases and makes the precedence harder to explain. Instead I collect the chain once into a list, from the outermost error to the root, and stop when a throwable already in the list appears again. The check is by identity, not equals, so a subclass that overrides equals cannot cut the walk short. Every category is then found with one rule: the match nearest the root cause wins. A small generic helper searches the list from the end for a given class and returns it typed, using isInstance and cast.

Connection errors keep their own loop from the root outwards. SocketTimeoutException gives ConnectionException(2), and SocketException or ConnectException gives ConnectionException(1). This keeps the root in charge whenever it is a connection error, as today, and also catches one that sits higher up. The two type groups do not overlap, so checking the timeout first changes nothing for a single throwable. The precedence between categories stays as it is: connection first, then retrofit HttpException, then BusinessException.

For anything unclassified I keep today's result exactly. The callback gets the throwable directly above the root, or the error itself when it has no cause. That is the second-to-last entry in the list when it has more than one entry, otherwise `e`. handleError logs Exceptions as before. Any other Throwable goes through the string overload of the logger with the same tag the other handlers use, and then reaches callback.onError.

Under the new lines the earlier examples change. RuntimeException over a root BusinessException now calls handleBusinessError with that BusinessException. A wrapped retrofit HttpException now becomes HttpException(2, the retrofit exception). A BusinessException over IllegalStateException over IOException now delivers the BusinessException. A chain of BusinessException, RuntimeException and SocketTimeoutException still gives ConnectionException(2), as it does now. An AssertionError with no cause now reaches the callback unchanged instead of throwing.

One case does change in a way worth stating. When two BusinessExceptions are nested and the inner one is the root, today the outer one directly wraps the root and wins. Under the new rule the inner one, nearest the root, wins. I accept this because one rule for all categories is easier to reason about. The innermost typed error is also the one that describes the original failure. A null error, which today throws NullPointerException in the loop, now gives an empty list and goes to handleError with null. That is no worse.

The header comment describes the old positional rule, so it has to say that the chain is searched and that the match nearest the root decides. The old inline comment about a plain retrofit HttpException becomes part of that description. The list needs java.util.ArrayList and java.util.List imports. The helpers go at the end of the class as private static methods, so nothing callers rely on changes name or signature.

Tests should cover each shape above. They should cover a wrapped root BusinessException, a wrapped retrofit HttpException, and a BusinessException with a deeper non-typed cause. They should check that a root SocketTimeoutException still wins over an outer BusinessException. An unclassified two-level chain must still deliver the wrapper of the root. A bare Error must reach the callback. Two throwables made into a cycle with initCause must let onError return.

@@ -1,8 +1,11 @@
 /*
  * RxJava subscriber that unwraps each response and passes its data to a Callback; it also turns
- * failures into typed exceptions for the same callback. onError walks the cause chain to its end.
- * The root cause decides connection errors, while the throwable that directly wraps the root
- * decides HTTP and business errors.
+ * failures into typed exceptions for the same callback. onError collects the whole cause chain,
+ * stopping if a cause repeats, and searches it for connection, HTTP and business errors in that
+ * order. Within each kind the match nearest the root cause decides, so a typed exception is found
+ * whether it is the root itself, wraps the root, or sits higher up in the chain. Anything else
+ * goes to the callback as the throwable that directly wraps the root, or as the error itself when
+ * it has no cause.
  */
 package com.dalvotia.app.net;
 
@@ -17,6 +20,8 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -59,33 +64,45 @@
 
     @Override
     public void onError(Throwable e) {
-        Throwable throwable = e;
+        List<Throwable> chain = causeChain(e);
 
-        // walk to the root cause, remembering the throwable that wraps it
-        while (e.getCause() != null) {
-            throwable = e;
-            e = e.getCause();
+        // Connection failures are searched from the root cause outwards: SocketTimeoutException
+        // gives ConnectionException(2), and SocketException or ConnectException gives code 1.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable cause = chain.get(i);
+            if (cause instanceof SocketTimeoutException) {
+                handleConnectionError(new ConnectionException(2));
+                return;
+            }
+            if (cause instanceof SocketException || cause instanceof ConnectException) {
+                handleConnectionError(new ConnectionException(1));
+                return;
+            }
         }
-        // The root cause decides connection failures: SocketException or ConnectException gives
-        // ConnectionException(1), and SocketTimeoutException gives code 2.
-        if (e instanceof SocketException||e instanceof ConnectException) {
-            handleConnectionError(new ConnectionException(1));
-        } else if (e instanceof SocketTimeoutException) {
-            handleConnectionError(new ConnectionException(2));
-        } else if (throwable instanceof retrofit2.adapter.rxjava.HttpException) {
-            // When the error has no cause, throwable is still the original error, so a plain
-            // retrofit HttpException is wrapped here as HttpException(2).
-            handleHttpError(new HttpException(2, throwable));
-        } else if (throwable instanceof BusinessException) {
-            handleBusinessError((BusinessException) throwable);
-        } else {
-            handleError(throwable);
+        // A retrofit HttpException anywhere in the chain is wrapped as HttpException(2).
+        retrofit2.adapter.rxjava.HttpException httpError =
+                findNearestRoot(chain, retrofit2.adapter.rxjava.HttpException.class);
+        if (httpError != null) {
+            handleHttpError(new HttpException(2, httpError));
+            return;
         }
+        BusinessException businessError = findNearestRoot(chain, BusinessException.class);
+        if (businessError != null) {
+            handleBusinessError(businessError);
+            return;
+        }
+        // Unclassified errors still go out as the throwable that directly wraps the root cause,
+        // or as the error itself when it has no cause.
+        handleError(chain.size() > 1 ? chain.get(chain.size() - 2) : e);
     }
 
     private void handleError(Throwable e) {
 
-        LoggerHolder.getLogger().error((Exception) e);
+        if (e instanceof Exception) {
+            LoggerHolder.getLogger().error((Exception) e);
+        } else {
+            LoggerHolder.getLogger().error("DefaultSubscriber", "Throwable: e:" + e);
+        }
 
         callback.onError(e);
     }
@@ -107,4 +124,41 @@
         callback.onError(e);
     }
 
+    /**
+     * Lists the error and its causes from the outermost to the root. A cause that is already in
+     * the list ends the walk, so a cyclic cause chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean containsSame(List<Throwable> chain, Throwable t) {
+        for (Throwable seen : chain) {
+            if (seen == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the throwable of the given type that is nearest the root cause, or null when the
+     * chain holds none.
+     */
+    private static <E extends Throwable> E findNearestRoot(List<Throwable> chain, Class<E> type) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable cause = chain.get(i);
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
 }
